On the report screen, pressing back throws away whatever the user has put in. A chosen reason, a typed description and attached photos all vanish without a word, and one stray back press means starting over. Please ask for confirmation before leaving when any of these has been entered, with a choice to stay and carry on or to leave. An untouched screen should still close at once. So should a screen whose report is currently being sent, and one whose report has gone through. The rules for which reports may be submitted stay as they are.

The report screen collects three things from the user: a reason number in `ichooseItem`, an optional text in `sli_editg_description`, and photos held by `dynamicBean`. All three live only in the activity. The class has no back handling of its own; it touches `onBackPressed` only in the success callback, where it calls the inherited version to close the screen. A back press by the user therefore goes straight to that same inherited behaviour, and the draft goes with the activity.

That is a poor deal for this form in particular. The screen is reached from chats and from user profiles, usually by someone already annoyed, and a report for another reason has to carry a description or a photo. Losing that to one accidental press probably means the report is never written again. A question before leaving costs one tap for those who meant it and saves the work for those who did not.

The natural place is an override of `onBackPressed`. The success callback already calls `ReportUserAcitvity.super.onBackPressed()` rather than the plain method, so it goes past the new override and closes without a question. That is what I want after a report has been accepted, since the fields are still filled at that moment and a plain call would rely on the sending state alone to avoid a prompt over a finished report. I add a short comment there, because the `super` now carries meaning and somebody could otherwise tidy it away.

Next is deciding what counts as a started report. I take any of the three inputs: a reason other than 0, a non-empty description, or a non-empty photo list. Reusing `checkData` for this would be wrong in two ways. It shows a toast when it refuses, and it answers whether the report may be sent, not whether anything would be lost. A user who has typed a paragraph but not yet picked a reason fails `checkData`, yet has the most to lose.

The second half of that test already exists inside `checkData`, which refuses reason 6 when both the text and the photo list are empty. I pull that into `hasDetail`, true when there is text or a photo, and `checkData` then refuses reason 6 when `hasDetail` is false. By De Morgan this is the same condition, and the text is still looked at first. `hasDraft` is then just a chosen reason or some detail. Both callers share one idea of detail, so they cannot drift apart.

Take reason 0, the text "spam links" and no photos. Today a back press closes the screen and the text is gone. With the new code `hasDetail` is true, so `hasDraft` is true and the dialog appears; staying keeps the text in place, because nothing has been torn down. Take instead reason 0, empty text and no photos: `hasDraft` is false and the inherited back runs immediately, exactly as now. For submission, reason 6 with empty text and no photos is still refused with the same toast, and reason 6 with "spam links" still passes.

There is a window in which the prompt would be misleading: after submit has been tapped and before the reply arrives. The fields are full, but the report is on its way, and a warning that the content will not be kept would suggest otherwise. I keep a `submitting` flag, set just before `reportUser` is called, and let back leave directly while it is set, which is what happens today.

The flag has to drop again if the attempt does not close the screen. `onSuccess` returns early when the body does not parse to a bean, and a network error never gets there at all. The callback's `onFinish` is the hook OkGo runs after either outcome, so clearing the flag there covers both, and a failed attempt gets its protection back. This relies on `reportUser` handing the callback to the request unchanged, which is probably so but worth checking. If it were not, the flag would stay set and back would simply behave as it does now, which is a mild way to fail.

For the dialog I use the platform `AlertDialog` from `android.app`, since the AppCompat one insists on a matching theme and I would rather not depend on that. The texts are written in place in Chinese, in the same way as the toasts around them. The positive button calls the inherited `onBackPressed`, so leaving by confirmation takes the same route as leaving an empty screen. The other button needs no listener, because dismissing the dialog is all it has to do.

I build the dialog once and keep it in a field. Two quick back presses can both reach the activity before the dialog takes focus, and calling `show` on a dialog that is already up does not stack a second one. The field also lets `onDestroy` dismiss it, so that an activity recreated with the question open does not leak its window. Dismissing one that is not showing is harmless, so a null check is enough.

One thing I have to verify outside this class is the arrow in the title bar. It probably routes through `onBackPressed`, in which case it gets the question too. If it finishes the activity directly, it would still drop the draft, and the remedy would belong in the shared base class. I also do not try to store the draft for later, because that would be a larger feature with its own questions about whose report it belongs to.

A test should start the screen, press back untouched and expect it to be finishing with no dialog. Then it should choose a reason, press back, and expect a dialog and an activity that is not finishing; the negative button keeps it that way and the positive one finishes it. Text alone, with no reason, deserves its own case. A last one should drive the callback: back during sending closes at once, a successful reply closes without a dialog, and after a failed attempt the question appears again.

@@ -1,6 +1,8 @@
 package com.ralvato.you.view.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +40,8 @@
 
     private TextView        report_tip_msg=null;
     /**
-     * Holds the optional description sent with the report; checkData reads it for the other-reason
-     * case.
+     * Holds the optional description sent with the report; hasDetail reads it for checkData and for
+     * the question asked before leaving.
      */
     private EditListItem    sli_editg_description=null;
     private CheckBoxItem    a_r_ads=null;
@@ -57,6 +59,14 @@
      * Reason number of the box last tapped; 0 means none, which checkData rejects.
      */
     private int ichooseItem=0;
+    /**
+     * True from the moment a report is handed over for sending until that request has finished.
+     */
+    private boolean submitting=false;
+    /**
+     * Question asked before a started report is dropped; built on first use.
+     */
+    private AlertDialog leaveDialog=null;
 
     @Override
     protected int layoutId()
@@ -188,8 +198,7 @@
         // The other reason needs a description or at least one photo. With ichooseItem 6, empty
         // text and an empty photo list the check fails, but any text or any photo passes; reasons
         // 1 to 5 need neither.
-        if (ichooseItem == 6 && (sli_editg_description.getEditText().isEmpty()
-                && CheckUtil.isEmpty(dynamicBean.getPhotoList())))
+        if (ichooseItem == 6 && !hasDetail())
         {
             WMToast.showToast(WMApplication.getInstance(), "其它类型，补充描述或图片至少需有一项！");
             return false;
@@ -201,6 +210,7 @@
     public void onTitleMoreClick(@NotNull View view) {
         if (!checkData())
             return;
+        submitting = true;
         Netloading.getInstance().reportUser(userid,
                                             ""+ichooseItem,
                                             sli_editg_description.getEditText(),
@@ -216,9 +226,71 @@
                                                         return;
 
                                                     WMToast.showToast(WMApplication.getInstance(), "举报成功！");
+                                                    // super skips the question asked by onBackPressed,
+                                                    // as the report has been sent.
                                                     ReportUserAcitvity.super.onBackPressed();
                                                 }
+
+                                                @Override
+                                                public void onFinish() {
+                                                    super.onFinish();
+                                                    // Runs after success and failure alike.
+                                                    submitting = false;
+                                                }
                                             });
+    }
+
+    /**
+     * Returns true when the report has a description or at least one photo.
+     */
+    private boolean hasDetail()
+    {
+        return !sli_editg_description.getEditText().isEmpty()
+                || !CheckUtil.isEmpty(dynamicBean.getPhotoList());
+    }
+
+    /**
+     * Returns true when leaving now would lose something the user has entered.
+     */
+    private boolean hasDraft()
+    {
+        return ichooseItem != 0 || hasDetail();
+    }
+
+    /**
+     * Asks before a started report is dropped. With nothing entered, or while a report is being
+     * sent, the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasDraft())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        if (leaveDialog == null)
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已填写的举报内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReportUserAcitvity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
